An activity only gets its own ViewModel when its immediate parent is written with the binding and ViewModel types, in that order. Extending an existing concrete screen yields a plain BaseViewModel, and an intermediate base with a different set of type parameters breaks or picks the wrong one. Activities at any depth should receive the ViewModel type their hierarchy declares. Raw parents should keep getting BaseViewModel.

initViewModel asks getClass() for its generic superclass and stops there. If that is a ParameterizedType it casts the argument at index 1 to Class; otherwise it uses BaseViewModel. Two assumptions are baked in: that the type arguments sit on the immediate parent, and that the parent lists its ViewModel second. Both hold for a screen declared directly on BaseActivity<ActivityMainBinding, MainViewModel>, and neither has to hold one level further away.

Take an activity that extends a MainActivity declared that way. Its generic superclass is the plain class MainActivity, so the present lines choose BaseViewModel. The cast to VM is unchecked, so the mismatch probably surfaces only later, when inherited code uses vm as a MainViewModel. Now take an intermediate base with a single parameter T that fixes the binding and passes T on as the ViewModel. A screen giving it MainViewModel has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. With the new lines both screens resolve to MainViewModel.

The smallest remedy would be to climb until some parent has type arguments and still read index 1. That handles the first case but keeps the positional guess, so the second still fails. An overridable method returning the class would also work, but every such screen would have to repeat what its declaration already says. I prefer to follow the declarations: resolveViewModelClass walks from the concrete class up to DataBindingActivity, records what each superclass parameter stands for, and replaces a forwarded parameter with the type already recorded for it. At the end it looks up the second parameter of DataBindingActivity itself, the one place where that position is fixed by definition. BaseActivity passes its own VB and VM straight to DataBindingActivity, so a screen declared directly on it gets the same class as today.

The fallback needs care. With a raw parent the walk ends either with nothing recorded or with an unresolved TypeVariable, and both give BaseViewModel, as a raw parent does now. An activity that is itself generic and leaves its ViewModel open also ends on a TypeVariable; today the cast to Class fails there, and it will get BaseViewModel instead. A ViewModel type that carries type arguments of its own still fails the cast to Class, which I leave alone. The walk now reads generic signatures on the intermediate classes as well as on the concrete one, so it is worth checking that a shrunk release build keeps them for the base classes too.

The check for an existing vm stays in front, so a preset instance is still only bound. The comments that speak of the direct superclass have to be reworded, including the one at the top of the file. Tests should pin down four shapes: a screen directly on BaseActivity, a subclass of such a screen, a screen on a one-parameter base, and a raw parent. The first three should yield the declared class and the last BaseViewModel.

@@ -2,7 +2,7 @@
  * Activity base that inflates its layout through data binding from a DataBindingConfig supplied by
  * the subclass. It makes the activity the binding's lifecycle owner, injects the ViewModel and the
  * extra variables, and keeps the binding in mBinding until onDestroy unbinds it. The ViewModel
- * class comes from the second type argument of the direct superclass and is created in activity
+ * class is the type given for VM anywhere in the activity's hierarchy and is created in activity
  * scope. Application-scope ViewModels come from a provider keyed on the App instance.
  */
 package com.alrera.kalostv.base;
@@ -26,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  使用 DataBinding 关联布局与 ViewModel 的 Activity 基类
@@ -79,25 +82,44 @@
 
     //初始化 ViewModel
     private void initViewModel(ViewDataBinding binding, int vmVariableId) {
-        // A vm already set is kept and only bound; otherwise its class is taken from the generic
-        // superclass.
+        // A vm already set is kept and only bound; otherwise its class is taken from the type
+        // arguments in the class hierarchy.
         if (vm == null) {
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            Class genericClass;
-            if (genericSuperclass instanceof ParameterizedType) {
-                // Index 1 is the VM argument: for a class declared with
-                // BaseActivity<ActivityMainBinding, MainViewModel> this gives MainViewModel. A
-                // direct superclass without type arguments falls back to BaseViewModel.
-                genericClass = (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
-            } else {
-                genericClass = BaseViewModel.class;
-            }
+            Class genericClass = resolveViewModelClass();
             // Activity-scoped, so the instance survives configuration changes and is shared with
             // fragments that ask the activity for the same class.
             vm = (VM) getActivityScopeViewModel(genericClass);
         }
         //关联 ViewModel
         binding.setVariable(vmVariableId, vm);
+    }
+
+    //解析 VM 的实际类型
+    private Class resolveViewModelClass() {
+        // Maps each superclass type parameter to its argument, from the concrete activity up to
+        // this class. A parameter that is only passed on takes the type already found for it.
+        Map<Type, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != DataBindingActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = typeArguments.get(arguments[i]);
+                    typeArguments.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        // Index 1 is the VM parameter of this class. It stays unresolved when a superclass is
+        // used without type arguments; BaseViewModel is the fallback then.
+        Type vmType = typeArguments.get(DataBindingActivity.class.getTypeParameters()[1]);
+        if (vmType == null || vmType instanceof TypeVariable) {
+            return BaseViewModel.class;
+        }
+        return (Class) vmType;
     }
 
     /**
